The true/false result chart colours the right answer green and the wrong one red as soon as a correct answer is marked on the question. A teacher who projects the live chart while students are still answering gives the answer away. The panel needs a switch that hides the right answer, drawing both bars in the neutral colour, and shows it again on demand. Flipping it must update the chart that is already on screen, and the live counts must keep working. By default the chart should behave exactly as it does now.

Today the colour of each bar is fixed when the chart is built. `createChart` reads `question.getCorrectMask()` and treats the question as marked when the mask exists and either entry is true. It then fills a `Color[]` of length `TrueFalseQuestion.NOFANSWERS` with `MCQResultPanel.COLOR_CORRECT` or `COLOR_INCORRECT` when marked, and `COLOR_NEUTRAL` otherwise. That array goes straight into a `CategoryColorBarRenderer`. Nothing in the panel can change it, so any marked question shows its answer from the first moment of display. `resultChanged` only resets the range axis and swaps the dataset. It never touches the renderer, so the colours stay as `display` left them.

What I want is a per-panel setting, on by default, that decides whether the mask is allowed to colour the bars. The panel instance is the natural home. It is what the teacher's UI holds, and the factory probably creates it through a no-argument constructor, so the constructor stays as it is. I add a `showCorrectAnswer` field initialised to true, with a getter and a setter. The class comment currently says both bars are blue only while none is marked right. That becomes false, so I extend it to mention the hidden state as well.

The colour decision belongs in its own small static helper, `getColors(question, showCorrectAnswer)`. It keeps the existing logic and changes only the `marked` test, which becomes `showCorrectAnswer && mask != null && (mask[0] || mask[1])`. Because of short-circuit evaluation, a hidden answer never indexes the mask. A null mask still counts as unmarked whatever the flag says. Pulling this out of `createChart` also makes it easy to test without building a whole chart.

`createChart` is package-private and static, so tests or other classes in the package may call it with two arguments. I keep that signature and let it delegate to a new three-argument version with `true`, so it returns exactly the chart it returns today. The three-argument version is the old body, with the colour loop replaced by the call to `getColors`. The axes, tick units, label generator and plot orientation do not change.

For applying the setting I considered two options. One is to reach into the live chart from the setter and swap the renderer. The other is to rebuild the chart with `setChart`, as `display` already does. The renderer's colours come from its constructor, and the code gives me no way to recolour an existing `CategoryColorBarRenderer`. Rebuilding the renderer by hand would duplicate the label setup in `createChart`. So the setter does the same thing as `display`: when a result is being displayed, it calls `setChart(createChart(question, displayResult, show))`. The observer registration is untouched, because the same result stays displayed. Later `resultChanged` calls keep working on the new chart's `CategoryPlot`, since they only look up the plot, its range axis and its dataset.

`display` itself has to pass the current flag. Otherwise a panel set to hide the answer would reveal it again the next time a result is shown. The setter ignores calls that do not change the value, so repeated toggling from a UI control does not rebuild the chart needlessly. When no result is displayed, the setter only records the value, and the next `display` picks it up.

Here is an example. Take a question whose mask is {true, false} and a panel with the default setting. `getColors` returns {COLOR_CORRECT, COLOR_INCORRECT}, the same two colours the current loop produces, so the first bar is green and the second red. After `setShowCorrectAnswer(false)`, `marked` is false and the array is {COLOR_NEUTRAL, COLOR_NEUTRAL}. The chart is rebuilt with both bars in the neutral colour, and the counts and range are computed exactly as before from `getDataset` and `getNofClients`. Switching back to true restores green and red.

A second example: a question with a null mask, or a mask of {false, false}. Both bars are neutral under both values of the flag, as they are today, and the setter still rebuilds the chart when the value changes, which is harmless.

There are a few edge cases. The setter casts `getSentQuestion().getQuestion()` to `TrueFalseQuestion` in the same way `display` and `resultChanged` already do, so it adds no new failure mode. The chart is replaced instead of mutated, so the zoom and item-label state of the old chart are lost on toggle. That is acceptable, since the panel disables the popup menu and builds its charts fresh anyway. Nothing outside this panel has to change. The factory still gets a panel with the same constructor and interface, and callers that never touch the setter see identical charts.

A test should pin down `getColors` for the four cases that matter: marked and shown, marked and hidden, unmarked, and null mask. The two-argument `createChart` should still match the three-argument one with `true`. A further test should build a panel, display a result, toggle the flag, and check that the new renderer uses neutral colours while a later `resultChanged` still updates the dataset without throwing.

@@ -23,10 +23,14 @@
 
 /**
  * Live bar chart of the true and false counts, refreshed whenever the observed result changes.
- * The right answer's bar is green and the other red; both are blue while none is marked right.
+ * The right answer's bar is green and the other red; both are blue while none is marked right
+ * or while the right answer is hidden, so the chart can be shown to the class before the answer
+ * is revealed.
  */
 public class TrueFalseResultPanel extends ChartPanel implements ResultPanel {
 	private TrueFalseResult displayResult;
+	/** Whether the bars are colored by the correct mask; true unless the answer is hidden. */
+	private boolean showCorrectAnswer = true;
 
 	public TrueFalseResultPanel() {
 		// Starts with an empty placeholder chart until a result is displayed.
@@ -37,7 +41,8 @@
 	public void display(Result result) {
 		deregisterFromResult();
 		displayResult = (TrueFalseResult) result;
-		setChart(createChart((TrueFalseQuestion) displayResult.getSentQuestion().getQuestion(), displayResult));
+		setChart(createChart((TrueFalseQuestion) displayResult.getSentQuestion().getQuestion(), displayResult,
+				showCorrectAnswer));
 		result.addResultObserver(this);
 	}
 
@@ -48,28 +53,61 @@
 		}
 	}
 
+	/** @return whether the bars currently reveal the right answer */
+	public boolean isShowCorrectAnswer() {
+		return showCorrectAnswer;
+	}
+
+	/**
+	 * Shows or hides the right answer. While hidden, both bars are drawn in the neutral color.
+	 * The chart of a displayed result is rebuilt at once; the counts stay as they are.
+	 */
+	public void setShowCorrectAnswer(boolean show) {
+		if (show == showCorrectAnswer)
+			return;
+		showCorrectAnswer = show;
+		if (displayResult != null)
+			setChart(createChart((TrueFalseQuestion) displayResult.getSentQuestion().getQuestion(), displayResult,
+					show));
+	}
+
+	/**
+	 * Same as createChart(question, result, true): the right answer is revealed.
+	 */
+	static JFreeChart createChart(TrueFalseQuestion question, TrueFalseResult result) {
+		return createChart(question, result, true);
+	}
+
 	/**
 	 * The range axis runs up to the number of clients, at least 1. A question without a mask
-	 * counts as one with none marked.
+	 * counts as one with none marked, and so does every question while showCorrectAnswer is false.
 	 */
-	static JFreeChart createChart(TrueFalseQuestion question, TrueFalseResult result) {
+	static JFreeChart createChart(TrueFalseQuestion question, TrueFalseResult result, boolean showCorrectAnswer) {
+		CategoryAxis domainAxis = new CategoryAxis(Messages.getString("answers")); //$NON-NLS-1$
+		ValueAxis rangeAxis = new NumberAxis(Messages.getString("students")); //$NON-NLS-1$
+		rangeAxis.setRange(0, Math.max(1, result.getSentQuestion().getNofClients()));
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		BarRenderer renderer = new CategoryColorBarRenderer(getColors(question, showCorrectAnswer), true);
+		renderer.setItemLabelsVisible(Boolean.TRUE);
+		renderer.setLabelGenerator(new StandardCategoryLabelGenerator());
+		CategoryPlot plot = new CategoryPlot(getDataset(question, result), domainAxis, rangeAxis, renderer);
+		plot.setOrientation(PlotOrientation.VERTICAL);
+		return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+	}
+
+	/**
+	 * @return one color per answer: correct or incorrect by the mask if it is shown and marks one,
+	 *         neutral for all otherwise
+	 */
+	static Color[] getColors(TrueFalseQuestion question, boolean showCorrectAnswer) {
 		boolean[] mask = question.getCorrectMask();
-		boolean marked = mask != null && (mask[0] || mask[1]);
+		boolean marked = showCorrectAnswer && mask != null && (mask[0] || mask[1]);
 		Color[] colors = new Color[TrueFalseQuestion.NOFANSWERS];
 		for (int i = 0; i < colors.length; ++i) {
 			colors[i] = !marked ? MCQResultPanel.COLOR_NEUTRAL
 					: mask[i] ? MCQResultPanel.COLOR_CORRECT : MCQResultPanel.COLOR_INCORRECT;
 		}
-		CategoryAxis domainAxis = new CategoryAxis(Messages.getString("answers")); //$NON-NLS-1$
-		ValueAxis rangeAxis = new NumberAxis(Messages.getString("students")); //$NON-NLS-1$
-		rangeAxis.setRange(0, Math.max(1, result.getSentQuestion().getNofClients()));
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		BarRenderer renderer = new CategoryColorBarRenderer(colors, true);
-		renderer.setItemLabelsVisible(Boolean.TRUE);
-		renderer.setLabelGenerator(new StandardCategoryLabelGenerator());
-		CategoryPlot plot = new CategoryPlot(getDataset(question, result), domainAxis, rangeAxis, renderer);
-		plot.setOrientation(PlotOrientation.VERTICAL);
-		return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+		return colors;
 	}
 
 	/** @return the counts in a single series named "", categories "True" and "False" */
